Video tracking fires on every player callback, with no notion of the playback state. If the player repeats a callback, creativeView, start, complete and error are reported again, though each should be counted once per ad. Pause can be reported before playback starts, twice in a row, or after the video has ended. Resume can be reported without a pause, and mute or unmute when nothing changed. A repeated completion also re-runs the end-card switch on a video view that has already been released. Tracking should reflect real state changes only.

Today the listener has no state of its own beyond the layout, the model and the video view it is given at construction. Each lifecycle callback logs and calls VideoEventUtils.sendVideoEventUrls with the matching VideoAdEvent.Event and an adx_video_ad label, unconditionally. So the number of tracking requests equals the number of times the player calls each method. For creativeView, start, complete and error that is wrong: these are one-shot events for an impression, and an ad server counting them expects one hit each.

The pause and resume pair has the same problem in another form. onVideoPause sends AD_PAUSE whether or not the video ever started, whether it is already paused, and whether playback has already finished. onVideoResume sends AD_RESUME even when no pause was ever reported. The mute pair likewise sends AD_MUTE or AD_UNMUTE on every call, not only when the audio state flips. Players commonly re-announce their state when a surface is recreated or a view is re-attached, and this listener passes every such echo straight through to the tracking URLs.

onVideoComplete is the sharpest case. With an end card it reads videoView.getHeight(), hands the end card model to adLayout.endCardView, shows the end card, hides adContainer and calls videoView.release(). If completion is reported a second time, all of that runs again on a view that has already been released, and AD_COMPLETE goes out twice. There is also a likely interaction between release and pause: releasing a player probably emits a pause or similar callback, which today would send AD_PAUSE after the ad has completed. That still has to be checked against the player, but the guard I add covers it either way.

I want the listener itself to hold the tracking state, since it is the one object that sits between a single player and its tracking URLs, and the only caller constructs exactly one per video view. The alternative the code hints at is to push deduplication into VideoEventUtils, keyed by model and event, but that helper is shared and stateless as far as these lines show, and making it remember events would change behaviour for every other caller. The player could also be taught to call less often, but the listener cannot rely on that, and the end-card logic needs to know about its own first completion regardless.

The state is a handful of private booleans: creativeViewTracked, startTracked, completeTracked and errorTracked for the one-shot events, paused and ended for the playback phase, and muteKnown with muted for the audio state. They are private, so nothing outside can depend on them, and the public fields and constructor stay exactly as they are, so the construction in NativeMediaView keeps compiling and behaving the same. I assume the callbacks arrive on one thread, which is probably the main thread for a view-driven player; no locking is added.

For creativeView, start and error the rule is simple: the first call sets the flag and sends the URLs, later calls log only the callback name and send nothing. The callback log line stays first in every method so the debug trail still shows each callback; only the "EvvitraVideoEventUtils ..." line moves behind the guard, since it describes the tracking send.

onVideoStart also clears paused and ended on every call, even a repeated one, because a start means the video is playing again, for example a replay after a completion without an end card. That way pause tracking works during a replay, while AD_START is still counted once.

Pause is sent only when startTracked is true, paused is false and ended is false; it then sets paused. Resume is sent only when paused is true, and clears it. Completion and error both set ended and clear paused, so a pause emitted by release after completion is dropped, and a resume cannot follow a completion without a new pause.

For mute, the first call of either method always sends, because the initial audio state is unknown to the listener; muteKnown records that a state has been seen. After that, a mute while muted or an unmute while unmuted returns without sending. I chose not to guess an initial muted state from the layout, since nothing here tells me how the player starts.

Completion needs a little more care. AD_COMPLETE goes out only on the first completion. AD_REWIND keeps being sent on every completion as today, because a completion that is followed by a replay is exactly what a rewind describes, and suppressing it would change what the server sees for looping videos. soundLayout is still hidden every time. The end-card decision, however, runs only on the first completion: a repeated completion returns before it, so the released view is never measured again and showEndCard is not called twice. The "isHasEndCard=false" log also stays tied to the first completion, so it never claims there is no end card when one is already on screen.

An example sequence: start, pause, pause, resume, resume, complete. Today this sends AD_START, AD_PAUSE twice, AD_RESUME twice, AD_COMPLETE and AD_REWIND, seven requests. With the new state it sends AD_START, one AD_PAUSE, one AD_RESUME, AD_COMPLETE and AD_REWIND, five requests, which matches what actually happened on screen.

A second example: a model with an end card, the player reports completion, then a pause after release, then completion again. Today that is AD_COMPLETE, AD_REWIND, an end-card switch with release, AD_PAUSE, then AD_COMPLETE, AD_REWIND and a second switch that reads the height of a released view. With the change it is AD_COMPLETE, AD_REWIND and one switch; the pause is ignored because ended is set, and the second completion sends only AD_REWIND and hides soundLayout again before returning.

The header comment needs updating, since it now overstates that callbacks send their URLs and that completion always switches to the end card; it should state the once-only and state-change rules. The comment inside the end-card branch stays true as written.

A test should drive the listener with a mocked tracking helper and pin down: one AD_CREATIVEVIEW, AD_START, AD_COMPLETE and AD_ERROR per listener regardless of repeats; no AD_PAUSE before start or after completion or error; AD_RESUME only after a tracked pause; a replay after completion without an end card tracks pause again; mute and unmute sent only on change; and with an end card, release called exactly once across two completions, with AD_REWIND sent on both.

@@ -1,7 +1,10 @@
 /*
  * Connects the callbacks of one video player to tracking and to its NativeMediaView. Most
  * lifecycle callbacks send the VideoModel's URLs for the matching VideoAdEvent, tagged with an
- * adx_video_ad label. Clicks go to the layout's exposureListener. Completion also switches the
+ * adx_video_ad label, but only for real state changes: creativeView, start, complete and error
+ * are sent at most once per listener, pause only while the video plays, resume only after a
+ * tracked pause, and mute or unmute only when the audio state flips. Rewind is sent on every
+ * completion. Clicks go to the layout's exposureListener. The first completion also switches the
  * layout to the end card when the model has one. The layout, model and video view are fixed at
  * construction and shared by all callbacks.
  */
@@ -22,6 +25,17 @@
     public final VideoModel videoModel;
     public final EvvitraBaseVideoView videoView;
 
+    // Tracking state. The player may report the same callback more than once, while creativeView,
+    // start, complete and error are one-shot events for an impression.
+    private boolean creativeViewTracked;
+    private boolean startTracked;
+    private boolean completeTracked;
+    private boolean errorTracked;
+    private boolean paused;
+    private boolean ended;
+    private boolean muteKnown;
+    private boolean muted;
+
     public VideoAdListener2(NativeMediaView customFeedAdLayout, VideoModel videoModel, EvvitraBaseVideoView videoView) {
         this.adLayout = customFeedAdLayout;
         this.videoModel = videoModel;
@@ -31,6 +45,10 @@
     @Override
     public final void onVideoCreative() {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoCreative ");
+        if (creativeViewTracked) {
+            return;
+        }
+        creativeViewTracked = true;
         EvvitraLog.log("EvvitraVideoEventUtils onCreativeTrack");
         VideoEventUtils.sendVideoEventUrls(this.videoModel, VideoAdEvent.Event.AD_CREATIVEVIEW, "adx_video_ad_creativeview");
     }
@@ -38,6 +56,13 @@
     @Override
     public final void onVideoStart() {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoStart ");
+        // A start always means the video plays again, e.g. a replay after completion.
+        paused = false;
+        ended = false;
+        if (startTracked) {
+            return;
+        }
+        startTracked = true;
         EvvitraLog.log("EvvitraVideoEventUtils onStartTrack");
         VideoEventUtils.sendVideoEventUrls(this.videoModel, VideoAdEvent.Event.AD_START, "adx_video_ad_start");
     }
@@ -45,6 +70,10 @@
     @Override
     public final void onVideoResume() {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoResume ");
+        if (!paused) {
+            return;
+        }
+        paused = false;
         EvvitraLog.log("EvvitraVideoEventUtils onResumeTrack");
         VideoEventUtils.sendVideoEventUrls(this.videoModel, VideoAdEvent.Event.AD_RESUME, "adx_video_ad_resume");
     }
@@ -52,6 +81,10 @@
     @Override
     public final void onVideoPause() {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoPause ");
+        if (!startTracked || paused || ended) {
+            return;
+        }
+        paused = true;
         EvvitraLog.log("EvvitraVideoEventUtils onPauseTrack");
         VideoEventUtils.sendVideoEventUrls(this.videoModel, VideoAdEvent.Event.AD_PAUSE, "adx_video_ad_pause");
     }
@@ -59,12 +92,23 @@
     @Override
     public final void onVideoComplete() {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoComplete ");
-        EvvitraLog.log("EvvitraVideoEventUtils onCompleteTrack");
-        VideoEventUtils.sendVideoEventUrls(videoModel, VideoAdEvent.Event.AD_COMPLETE, "adx_video_ad_complete");
+        ended = true;
+        paused = false;
+        boolean firstCompletion = !completeTracked;
+        completeTracked = true;
+        if (firstCompletion) {
+            EvvitraLog.log("EvvitraVideoEventUtils onCompleteTrack");
+            VideoEventUtils.sendVideoEventUrls(videoModel, VideoAdEvent.Event.AD_COMPLETE, "adx_video_ad_complete");
+        }
         EvvitraLog.log("EvvitraNativeMediaView onRewindTrack ");
         EvvitraLog.log("EvvitraVideoEventUtils onSkipTrack");
         VideoEventUtils.sendVideoEventUrls(videoModel, VideoAdEvent.Event.AD_REWIND, "adx_video_ad_rewind");
         adLayout.soundLayout.setVisibility(View.GONE);
+        if (!firstCompletion) {
+            // The end card was decided on the first completion; the video view may already be
+            // released, so it is not measured or released again.
+            return;
+        }
         if (videoModel != null && videoModel.isHasEndCard()) {
             EvvitraLog.log("EvvitraCustomFeedAdLayout onAdVideoEnd isHasEndCard=true");
             // The video view's height is read before release, so the end card matches it. The ad
@@ -113,6 +157,12 @@
     @Override
     public final void onPlayError(EvvitraAdBaseError error) {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoPlayError ");
+        ended = true;
+        paused = false;
+        if (errorTracked) {
+            return;
+        }
+        errorTracked = true;
         EvvitraLog.log("EvvitraVideoEventUtils onErrorTrack");
         VideoEventUtils.sendVideoEventUrls(videoModel, VideoAdEvent.Event.AD_ERROR, "adx_video_ad_error");
     }
@@ -120,6 +170,11 @@
     @Override
     public final void onVideoMute() {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoMute ");
+        if (muteKnown && muted) {
+            return;
+        }
+        muteKnown = true;
+        muted = true;
         EvvitraLog.log("EvvitraVideoEventUtils onMuteTrack");
         VideoEventUtils.sendVideoEventUrls(videoModel, VideoAdEvent.Event.AD_MUTE, "adx_video_ad_mute");
     }
@@ -127,6 +182,11 @@
     @Override
     public final void onVideoUnmute() {
         EvvitraLog.log("EvvitraNativeMediaView onAdVideoUnMute ");
+        if (muteKnown && !muted) {
+            return;
+        }
+        muteKnown = true;
+        muted = false;
         EvvitraLog.log("EvvitraVideoEventUtils onUnMuteTrack");
         VideoEventUtils.sendVideoEventUrls(videoModel, VideoAdEvent.Event.AD_UNMUTE, "adx_video_ad_unmute");
     }
